When PBKDF2 key derivation is called with bad input, the errors say nothing useful. A null password produces a bare NullPointerException with no message. Missing parameters fail deep inside the derivation. A negative key length, or a pseudo-random function that reports a zero output length, ends in unrelated arithmetic or array exceptions. Each of these should be rejected up front with a message that names what is wrong.

deriveKey checks the password with an if/else. On the null branch it throws a NullPointerException that has no message, so the stack trace alone has to tell the caller which argument was at fault. It also never checks whether parameters is set. If prf is still null, initPrf fails inside parameters.getHashAlgorithm(). If a function was supplied, the failure comes one line later at parameters.getSalt(). Either way the caller gets an anonymous NullPointerException that points at the generator's internals, not at the missing configuration.

generateBytes takes requiredLength and the hash length from the function and passes both straight into ceilDiv and the block arithmetic. Take a 32-byte function and a requested length of -5. ceilDiv is probably 0, so the block loop never runs. finalBlockLen comes out as -5 - (-1 * 32) = 27, and the negative length then goes on into array sizing, where it probably ends as a NegativeArraySizeException. Now take a function whose getHLen() returns 0. ceilDiv divides by it and throws ArithmeticException "/ by zero". Neither message says what is actually wrong. Under the new lines, the first case throws IllegalArgumentException "Requested key length must not be negative: -5". The second throws IllegalStateException "Pseudo-random function reports an invalid output length: 0".

I put the length checks in generateBytes because it is public and final and can be called directly with any function, so it has to defend itself. deriveKey rejects a negative length as well, before it converts the password and re-keys prf. That way a request that is bound to fail leaves the function's keyed state untouched. A length of 0 keeps its current meaning in deriveKey, where it is replaced by one hash output's worth. Passed straight to generateBytes, 0 still gives ceilDiv 0 and finalBlockLen equal to hLen, so an empty result comes back as before. I also turn the if/else in deriveKey into guard clauses. The happy path then reads straight down, and each failure gets its own line and message.

The null password keeps its exception type, NullPointerException, and now carries the message "Password must not be null", so existing catches still match. The missing-parameters case now throws IllegalStateException "PBKDF2 parameters have not been set" in place of the accidental NullPointerException. That is a visible change for anyone catching the old type, but it was never a deliberate contract. The check runs before initPrf, so it covers both the lazy HmacEngine path and a supplied function.

Tests should cover these cases. deriveKey with a null password gives NullPointerException with the new message. A generator built with null parameters gives IllegalStateException whether or not a function was supplied. deriveKey and generateBytes with length -1 give IllegalArgumentException, and the function is not re-keyed in the deriveKey case. A stub function that reports hLen 0 gives the IllegalStateException. Valid lengths such as 0, 20 and 64 with a 32-byte function must still return 32, 20 and 64 bytes.

@@ -38,7 +38,14 @@
             dataByte = new byte[0];
         }
 
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("Requested key length must not be negative: " + requiredLength);
+        }
+
         int hLen = pseudoRandomFunction.getHLen();
+        if (hLen <= 0) {
+            throw new IllegalStateException("Pseudo-random function reports an invalid output length: " + hLen);
+        }
         int ceilDiv = ceilDiv(requiredLength, hLen);
         // For example, 20 bytes wanted with a 32-byte hash gives one block with a last length of
         // 20, so the result is cut to 20; 64 bytes gives two full blocks and no copy.
@@ -90,20 +97,25 @@
     }
 
     public byte[] deriveKey(char[] pass, int requiredLength, boolean z) {
-        byte[] passByte;
-        if (pass != null) {
-            passByte = PasswordUtils.convertCharArrayToByteArray(pass, z);
-            initPrf(passByte);
-            byte[] salt = parameters.getSalt();
-            int iterationCount = parameters.getIterationCount();
-            // A requested length of 0 means one hash output's worth of bytes.
-            if (requiredLength == 0) {
-                requiredLength = prf.getHLen();
-            }
-            return generateBytes(prf, salt, iterationCount, requiredLength);
-        } else {
-            throw new NullPointerException();
+        if (pass == null) {
+            throw new NullPointerException("Password must not be null");
         }
+        if (parameters == null) {
+            throw new IllegalStateException("PBKDF2 parameters have not been set");
+        }
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("Requested key length must not be negative: " + requiredLength);
+        }
+
+        byte[] passByte = PasswordUtils.convertCharArrayToByteArray(pass, z);
+        initPrf(passByte);
+        byte[] salt = parameters.getSalt();
+        int iterationCount = parameters.getIterationCount();
+        // A requested length of 0 means one hash output's worth of bytes.
+        if (requiredLength == 0) {
+            requiredLength = prf.getHLen();
+        }
+        return generateBytes(prf, salt, iterationCount, requiredLength);
     }
 
     public final int ceilDiv(int length, int hLen) {
